A third-party login writes the tpf, ats and uid values into the SharedPreferences it is given, before the request starts. Nothing reads them back. A screen that wants to restore a third-party session on the next start has to know the three key names and repeat the same request setup itself.

The user manager should be able to report whether a complete set of saved third-party values exists. It should also be able to start a new third-party login from those values, from either an activity or a fragment. It should tell the caller when nothing usable is saved.

Today both userLoginByThirdParty overloads do the same work. Each one builds a UserLoginByThirdPartyPage around the caller's handler and turns off the wait dialog. Each one commits tpf, ats and uid into the preferences under the literal keys "tpf", "ats" and "uid", copies the three values into an UpLoginByThirdPartyData and calls refresh. The only difference is where the activity comes from: the fragment overload casts baseFragment.getActivity() to BaseFragmentActivity. The saved values are therefore write-only from this class's point of view. They sit in the preferences, but the manager offers no way to use them again, so an automatic re-login on launch has to be written by hand in whatever screen wants it.

I want two abilities. The first is a check that a usable set of saved values exists. The second is a call that reads them and starts the same login the overloads start. The check matters on its own, because a screen may want to choose between showing a login button and quietly restoring the session.

The key names are now needed in three places: the write, the read, and the check. So I move them into private static final constants next to the singleton field. Their values stay exactly "tpf", "ats" and "uid". That is the stored format, and preferences already written by older runs must still be found. The constants are private because no other class needs to spell the keys once the manager can read them itself.

The two overloads are near copies, and the re-login path would be a third copy. I move the shared body into one private helper. It takes the preferences, handler, BaseFragmentActivity and the three values, and it keeps the existing steps in the same order. The page is created, the wait dialog is turned off, the three separate commits happen, the parameter object is filled and refresh is called. The comment about the values being stored even if the login fails moves into the helper with those commits.

The fragment overload still does its cast first, as an argument to the helper. A fragment whose activity is not a BaseFragmentActivity throws ClassCastException before anything is written, as it does now, and I keep the comment saying so. The activity overload simply hands its arguments on. Callers of either overload see no difference in what is saved, in what loginPage holds afterwards, or in what getLoginPageData returns.

For the check I read each key with getString and a null default, and I require all three to be non-empty. I use TextUtils.isEmpty, which covers both the missing key and an empty stored string. That needs the android.text.TextUtils import. It is the platform's own helper, and the program already uses it elsewhere. A half-written set, such as a uid with no ats, cannot produce a meaningful login request, so it counts as nothing saved. I could have checked only tpf, but a request built from a valid platform name and an empty token would just fail on the server, which tells the caller less than a plain false would.

For the re-login I add a fragment variant and an activity variant, mirroring the two login overloads, so callers in either kind of screen can use it without casting. Each returns a boolean. It returns false without touching loginPage when the check fails. Otherwise it calls the matching userLoginByThirdParty overload with the three stored strings and returns true. The fragment variant reaches its cast only after the check passes, so a fragment without saved values gets false rather than an exception. Going through the public overload rather than straight to the helper keeps a single path for every third-party login.

One consequence is that a re-login writes the same three values back into the preferences through the normal path. The write is harmless, and I prefer it to a separate branch that skips the commits. With a separate branch, the re-login path would slowly drift from the normal login.

A returned true only means the request has started. The result still arrives through the handler, and getLoginPageData still exposes the page's mData, as it does for an ordinary third-party login. A returned false leaves loginPage as it was. Before any login, getLoginPageData keeps returning null, which matches the comment already on that method. The re-login does not set isLogin, isLoginByThird, the token or the uID itself. The code that handles the page's answer probably does that today for ordinary third-party logins, and the same code will run here because the same page class is used.

Take saved values tpf "qq", ats "abc" and uid "123". Today nothing in the manager reads them. After the change, the check returns true and the activity re-login commits the same three values again. It builds a page with the wait dialog off, refreshes it with a parameter holding "qq", "abc" and "123", and returns true. Now take preferences that hold "qq" and "123" but no ats entry. getString gives null for ats, the check returns false, and the re-login returns false without creating a page or writing anything. A stored ats of "" is treated the same way.

I also add a sentence to the class header comment. It says that third-party logins save their values to the given preferences and that a later call can start a new login from them. The header describes the class's session behaviour, and it should not leave that part out. No other comment becomes false. The existing ones in the overloads either stay with their code or move into the helper with the commits they describe.

A test should pin down the following. The check is false for empty preferences, for each one of the three keys missing, and for an empty stored string, and true when all three are present. The re-login returns false and leaves getLoginPageData at null when nothing is saved. When values are saved, it refreshes the page with exactly the stored tpf, ats and uid. The existing overloads should still store the three values under the same keys, so that values saved by earlier versions keep working.

@@ -4,7 +4,8 @@
  * fields and user info. Network actions build a page object around the caller's handler and call
  * refresh, and results are read back from that page's mData. setLogin passes each new login state
  * to the attached LoginStateInterface observers. userCancel reports logout to them and then resets
- * the session fields.
+ * the session fields. Third-party logins save their tpf, ats and uid values to the given
+ * preferences, and a later call can start a new login from those saved values.
  */
 package cn.soltetro.utils;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.soltetro.protocol.UpLoginByThirdPartyData;
 import cn.soltetro.protocol.UpUserInfoPage;
@@ -39,6 +41,11 @@
 public class UserManager {
 	
 	private static UserManager gInstance = null;// 实例
+	
+	// 第三方登录参数在SharedPreferences中的键名
+	private static final String PREF_KEY_TPF = "tpf";
+	private static final String PREF_KEY_ATS = "ats";
+	private static final String PREF_KEY_UID = "uid";
 	
 	/**
 	 * Only stored and returned here; nothing in this class sets it on its own.
@@ -304,38 +311,71 @@
 	{
 		// The fragment's activity must be a BaseFragmentActivity, or the cast throws
 		// ClassCastException.
-		loginPage = new UserLoginByThirdPartyPage(null, handler, (BaseFragmentActivity) baseFragment.getActivity());
+		startThirdPartyLogin(preferences, handler, (BaseFragmentActivity) baseFragment.getActivity(), tpf, ats, uid);
+	}
+	
+	// 登录接口
+	public void userLoginByThirdParty(SharedPreferences preferences, Handler handler, BaseFragmentActivity activity, String tpf, String ats, String uid)
+	{
+		// Same steps as the fragment overload, taking the activity directly.
+		startThirdPartyLogin(preferences, handler, activity, tpf, ats, uid);
+	}
+	
+	// 第三方登录的公共流程
+	private void startThirdPartyLogin(SharedPreferences preferences, Handler handler, BaseFragmentActivity activity, String tpf, String ats, String uid)
+	{
+		loginPage = new UserLoginByThirdPartyPage(null, handler, activity);
 		//设置非带动画模式
 		loginPage.setShowWaitDialogState(false);
 		UpLoginByThirdPartyData param = new UpLoginByThirdPartyData();
 		// The three values are committed before the request starts, so they are stored even if the
 		// login fails.
-		preferences.edit().putString("tpf", tpf).commit();
-		preferences.edit().putString("ats", ats).commit();
-		preferences.edit().putString("uid", uid).commit();
+		preferences.edit().putString(PREF_KEY_TPF, tpf).commit();
+		preferences.edit().putString(PREF_KEY_ATS, ats).commit();
+		preferences.edit().putString(PREF_KEY_UID, uid).commit();
 		param.tpf = tpf;
 		param.ats = ats;
 		param.uid = uid;
 		loginPage.refresh(param);
 	}
 	
-	// 登录接口
-	public void userLoginByThirdParty(SharedPreferences preferences, Handler handler, BaseFragmentActivity activity, String tpf, String ats, String uid)
-	{
-		// Same steps as the fragment overload, taking the activity directly.
-		loginPage = new UserLoginByThirdPartyPage(null, handler, activity);
-		//设置非带动画模式
-		loginPage.setShowWaitDialogState(false);
-		UpLoginByThirdPartyData param = new UpLoginByThirdPartyData();
-		preferences.edit().putString("tpf", tpf).commit();
-		preferences.edit().putString("ats", ats).commit();
-		preferences.edit().putString("uid", uid).commit();
-		param.tpf = tpf;
-		param.ats = ats;
-		param.uid = uid;
-		loginPage.refresh(param);
-		
-	}	
+	// 是否保存了完整的第三方登录参数
+	public boolean hasSavedThirdPartyLogin(SharedPreferences preferences)
+	{
+		// All three values must be present and non-empty; a partial set cannot form a request.
+		return !TextUtils.isEmpty(preferences.getString(PREF_KEY_TPF, null))
+				&& !TextUtils.isEmpty(preferences.getString(PREF_KEY_ATS, null))
+				&& !TextUtils.isEmpty(preferences.getString(PREF_KEY_UID, null));
+	}
+	
+	// 使用保存的第三方登录参数重新登录
+	public boolean reloginByThirdParty(SharedPreferences preferences, Handler handler, BaseFragment baseFragment)
+	{
+		// Returns false and starts nothing when no complete set is saved; true only means the
+		// request has started, the result still arrives through the handler.
+		if (!hasSavedThirdPartyLogin(preferences)) {
+			return false;
+		}
+		userLoginByThirdParty(preferences, handler, baseFragment,
+				preferences.getString(PREF_KEY_TPF, null),
+				preferences.getString(PREF_KEY_ATS, null),
+				preferences.getString(PREF_KEY_UID, null));
+		return true;
+	}
+	
+	// 使用保存的第三方登录参数重新登录
+	public boolean reloginByThirdParty(SharedPreferences preferences, Handler handler, BaseFragmentActivity activity)
+	{
+		// Same as the fragment variant, taking the activity directly.
+		if (!hasSavedThirdPartyLogin(preferences)) {
+			return false;
+		}
+		userLoginByThirdParty(preferences, handler, activity,
+				preferences.getString(PREF_KEY_TPF, null),
+				preferences.getString(PREF_KEY_ATS, null),
+				preferences.getString(PREF_KEY_UID, null));
+		return true;
+	}
 	
 	/***************************************************************************************************************
 	 * 观察者模式接口实现
